On the settings screen, clearing the cache deletes the internal cache and the app files directly on the main thread. With a large cache the screen freezes until the deletion is done. Tapping the row again, or tapping "check for update" while an update check is already running, simply starts the same work again and shows a second toast or reply. A reply that arrives after the screen has closed can still try to show a dialog.

Clearing should run in the background behind the progress dialog. Only one of the two tasks should run at a time. Late results should be dropped once the screen is gone.

Today the `rl_cleancache` case in `onClickItem` calls `DataCleanManager.cleanInternalCache(mContext)` and `DataCleanManager.cleanFiles(mContext)` inline and then toasts `clearcachefinish`. All of that runs inside a click handler, so it runs on the main thread. Deleting a directory tree is file I/O whose cost grows with the cache. The screen shows no progress while it runs and cannot respond to input. The user sees nothing until the toast appears.

The update row has a related weakness from the other direction. `onClickVersion` calls `UmengUpdateAgent.forceUpdate`, shows the progress dialog and installs a listener. Nothing stops a second tap from doing all three again while the first check is still pending. The listener is replaced, and the reply or replies go to whichever listener is current. That means two `forceUpdate` requests and possibly two toasts or two update dialogs. Nothing in the listener checks whether the screen still exists. If the user backs out before the reply comes, `hideprogressDialog`, `toast` or `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)` run against a destroyed activity. The last of these is the one that can fail badly, because it opens a window on a dead context.

Both rows are long-running tasks started from this screen, and both use the same progress dialog through `showprogressDialog` and `hideprogressDialog`. That shared dialog is why I treat them together rather than giving each its own guard. Suppose a cache clean and an update check overlapped. Whichever finished first would hide the dialog while the other was still working, and the screen would look idle when it is not. So I add one `busy` flag covering both. While it is set, taps on `rl_cleancache` and `rl_update` return immediately. Feedback and about remain unaffected, since they only start other activities.

For the cache, I move the work into a new private `cleanCache` method. It returns at once if `busy` is set. Otherwise it sets the flag, shows the progress dialog and starts a plain `Thread` that performs the same two `DataCleanManager` calls in the same order. When they return, it posts back with `runOnUiThread` to clear `busy`, hide the dialog and show the same `clearcachefinish` toast. `Thread`, `Runnable` and `runOnUiThread` come from the standard library and the Activity base, so no new import is needed. `mContext` is only used to reach the cache and files directories, which is safe off the main thread.

I considered simply disabling the row view while work is in flight, but the rows are routed by id through `onClickItem`, and a flag handles both rows and repeat taps uniformly. I also considered an `AsyncTask`. A bare thread plus `runOnUiThread` is shorter and matches how little state the task needs.

For the update check, `onClickVersion` gets the same guard at its top: return if `busy`, otherwise set it. Inside `onUpdateReturned`, the first thing is `busy = false`, so any reply, including a status outside 0 to 3, ends the busy state. That matters because the switch has no default branch. If resetting the flag were tied to specific statuses, an unexpected status would leave the rows locked forever. After that comes the `destroyed` check, and only then the existing `hideprogressDialog` and the unchanged switch. The comment above the listener says "Every reply hides the progress dialog". That stops being true for a late reply, so I reword it to say every reply ends the busy state and a reply after destruction is dropped. The per-status behaviour it describes stays exactly as it is.

The `destroyed` flag is set in `onDestroy` before `super.onDestroy()`. In the same place, if a task is still running, I call `hideprogressDialog` so the dialog does not outlive its window. I only call it when `busy` is set, which means a dialog was shown by this screen and not yet hidden. That avoids assuming `hideprogressDialog` is safe with no dialog open. After this, the worker thread's posted runnable and the Umeng listener still run. They reset `busy` and return without touching the UI.

Now the concrete cases. A user double-taps the cache row. Under the present code the first tap blocks the main thread through both deletions. The second tap is processed afterwards and deletes the (now empty) directories again, so two `clearcachefinish` toasts appear. Under the new code the first tap sets `busy`, shows the dialog and returns at once. The second tap arrives while `busy` is true and is ignored. When the thread finishes, the dialog hides and exactly one toast appears.

The second case is a tap on update followed by a tap on the cache row before Umeng replies. Today the cache is cleared synchronously and the progress dialog from the update check stays up. When the reply comes, say status 1, it hides the dialog and shows `zuixinversion`. Under the new code the cache tap is ignored because `busy` is still true from the update check. The reply with status 1 clears `busy`, hides the dialog and shows `zuixinversion` as before. The user can then tap the cache row.

One edge case is a check where Umeng never replies. The flag would then stay set for the life of this screen. Status 3 is probably Umeng's timeout reply, which is why it is handled with its own toast today, so a reply should arrive in practice. Even if it does not, the user can leave and reopen the screen, since the flag is per instance. The listener is global to the Umeng agent, so a reply triggered by a check started elsewhere would also clear `busy`. That is harmless here, because it only releases the rows early.

An exception thrown by `DataCleanManager` on the worker thread would not be caught. It would still crash the app, just as it does on the main thread today, so I leave error handling as it stands rather than inventing a failure toast with no string for it.

Nothing visible to other code changes. `onClickItem` keeps its name and public signature, since the layout probably wires it through `android:onClick`. `IndexActivity` still opens the screen with `startActivity(SettingActivity.class)`, and the existing test launches it the same way. The push switch, logout and stored preferences are untouched.

A test built on that launch should pin down several things. After a click on the cache row, the progress dialog shows and the `clearcachefinish` toast appears once the background work completes. A second click before completion produces no second toast. While a cache clean is running, a click on the update row does not call `forceUpdate`. Once an update reply is delivered, the rows accept taps again. Finally, a reply delivered after the activity is destroyed shows neither a toast nor an update dialog.

@@ -27,6 +27,12 @@
 public class SettingActivity extends MyBaseActivity {
     @InjectView(R.id.toggle_push)
     ToggleButton togglePush;
+
+    // True while a cache clean or an update check started here has not finished yet. Both show
+    // the same progress dialog, so only one of them may run at a time.
+    private boolean busy = false;
+    // Set once the screen is destroyed, so late results no longer touch its dialogs or toasts.
+    private boolean destroyed = false;
 
     @Override
     protected void init() {
@@ -78,14 +84,13 @@
 
     /**
      * Routes a tapped row by its view id. Clearing the cache deletes both the internal cache and
-     * the files before the toast is shown, and an unknown id is ignored.
+     * the files off the main thread before the toast is shown, and an unknown id is ignored.
+     * Taps on the cache and update rows are ignored while either task is still running.
      */
     public void onClickItem(View v) {
         switch (v.getId()) {
             case R.id.rl_cleancache:
-                DataCleanManager.cleanInternalCache(mContext);
-                DataCleanManager.cleanFiles(mContext);
-                toast(getString(R.string.clearcachefinish));
+                cleanCache();
                 break;
             case R.id.rl_update:
                 onClickVersion();
@@ -101,15 +106,52 @@
         }
     }
 
+    private void cleanCache() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        showprogressDialog();
+        // The files are deleted on a worker thread so a large cache does not freeze the screen;
+        // the dialog and the toast are handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanInternalCache(mContext);
+                DataCleanManager.cleanFiles(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        hideprogressDialog();
+                        toast(getString(R.string.clearcachefinish));
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void onClickVersion() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         UmengUpdateAgent.forceUpdate(mContext);
         showprogressDialog();
-        // Every reply hides the progress dialog. Statuses 0 to 3 each get their own response, with
-        // 0 opening Umeng's update dialog and 1 to 3 showing a toast, while any other status shows
-        // nothing.
+        // Every reply ends the busy state. A reply that arrives after the screen is destroyed is
+        // dropped; otherwise it hides the progress dialog, and statuses 0 to 3 each get their own
+        // response, with 0 opening Umeng's update dialog and 1 to 3 showing a toast, while any
+        // other status shows nothing.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                busy = false;
+                if (destroyed) {
+                    return;
+                }
                 hideprogressDialog();
                 switch (updateStatus) {
                     case 0:
@@ -137,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (busy) {
+            hideprogressDialog();
+        }
         super.onDestroy();
     }
 
